Grid items in a list that animates changes can get wrong spacing. While an item is being removed, or before the next layout pass after its data changes, RecyclerView reports no adapter position for it. The spacing decoration still does its column and row arithmetic on that -1. The result is a lopsided, partly negative side inset and a top offset as if the item sat in the first row, so it visibly shifts while it animates. Items without an adapter position should be spaced by where they were last laid out. When no position is known at all, they should get no spacing.

Right now getItemOffsets takes parent.getChildAdapterPosition(view) and uses it directly. The column is position % spanCount. The side insets are derived from that column. The top offset depends on comparing position with spanCount: "position < spanCount" when includeEdge is set, and "position >= spanCount" otherwise. Nothing checks whether the position is valid. RecyclerView returns NO_POSITION, which is -1, from getChildAdapterPosition for a view whose holder has been removed from the adapter or whose adapter data is pending until the next layout. Decorations are asked for offsets for exactly those views during item animations. So this case happens in normal use, not only in odd situations.

In Java the remainder of a negative number is negative, so -1 % spanCount is -1. Take spacing 30 and spanCount 3 without includeEdge. The left inset becomes -1 * 30 / 3 = -10, and the right inset becomes 30 - 0 * 30 / 3 = 30. The item is shoved 10 pixels to the left and squeezed on the right. Position -1 is not >= 3, so it also loses the top spacing that an item in a later row had a moment ago. With includeEdge and the same numbers, the left inset is 30 - (-1) * 30 / 3 = 40 and the right is 0. Since -1 < 3, the item also picks up a top offset of 30 as though it were in the first row. In a real grid the item was somewhere else, say at position 4, with 20 on each side. Either way it jumps for the length of the animation.

The decoration needs a position that still describes where the view sits on screen. The adapter position is the right one whenever it exists, so it stays first. When it is missing, the natural fallback is parent.getChildLayoutPosition(view). That is the position the layout manager last placed the view at, and it probably still matches the row and column the item was drawn in while it animates out. If even that is negative, the honest answer is no spacing. RecyclerView clears the rect before asking each decoration, so returning early leaves outRect at zero instead of a made-up value.

I looked at two other approaches and rejected both. Clamping the position to zero would put every detached item into column 0 of the first row. That is just another wrong place. Reading the span index from GridLayoutManager's layout params would tie the decoration to one layout manager. It would also still leave the row check without a position. It drifts into span-size handling too, which the class comment explicitly leaves out. Falling back to the layout position keeps the existing "one item, one cell" model and fixes only the invalid input.

I'll put the lookup in a small private static helper that resolves the position. That keeps getItemOffsets readable and gives the fallback rule one place to live and be documented. The early return goes right after the existing measureScale call, so that call still happens for every view as it does now. The inline comment about the column gets a note that position is never negative past that point. The class header also has to stop saying the spacing comes from the adapter position alone, and should describe the fallback and the no-offset case. Nothing public changes. The constructor and the static helpers keep their signatures. Every caller that builds the decoration with a spacing, a span count and includeEdge false keeps getting the same offsets for ordinary bound items.

For bound items the results are identical to today's. With spacing 30, spanCount 3 and no edge, position 4 still gives column 1, left 10, right 10 and top 30. Only views whose adapter position is NO_POSITION take the new path. For such a view with layout position 4, the new code gives the same 10/10 and top 30 that it had before the removal started, instead of -10/30 and no top.

One edge case I'll leave alone is a spanCount of zero. It still fails in the modulo exactly as before, and it is a separate concern from invalid positions. Another is that the layout position of a removed holder can shift once RecyclerView offsets the positions of removed items. That is probably still much closer to the truth than -1, but it is a limit of the fallback and not something the decoration can fix on its own.

A test should stub getChildAdapterPosition to return NO_POSITION, with getChildLayoutPosition returning 4. It should assert that the offsets equal those computed for adapter position 4, in both includeEdge modes. A second case should have both positions return NO_POSITION and assert the rect stays all zeros. A third should confirm that a valid adapter position wins even when the layout position differs.

@@ -1,7 +1,10 @@
 /*
- * Gives grid items even spacing from their adapter position alone, assuming each item takes one
+ * Gives grid items even spacing from their position alone, assuming each item takes one
  * cell and cells fill spanCount columns in order. With includeEdge the outer edges get full
  * spacing too; without it, only the gaps between items do.
+ * An item that has no adapter position any more, such as one being animated out after a removal,
+ * is placed by its layout position instead; if it has neither, it gets no offsets at all rather
+ * than offsets computed from a negative position.
  */
 package app.decoration.spacing;
 
@@ -25,9 +28,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
         measureScale("kplqw", 0.9038581902183191, true);
-        // The column is position mod spanCount, so span sizes are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            // Without any position the column and row cannot be known; RecyclerView has already
+            // cleared outRect, so the item simply gets no spacing.
+            return;
+        }
+        // The column is position mod spanCount, so span sizes are ignored. position is never
+        // negative here, so column stays within 0..spanCount-1.
         int column = position % spanCount;
         if (includeEdge) {
             // Example with spacing 30 and spanCount 3: the columns get left/right 30/10, 20/20 and
@@ -54,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the position used to place the view: its adapter position when it has one,
+     * otherwise the position it was last laid out at, or NO_POSITION when neither is known.
+     * getChildAdapterPosition returns NO_POSITION for items that are being removed or whose data
+     * changed before the next layout pass; feeding that -1 into the column and row arithmetic
+     * would push such items sideways and give them a first-row top offset while they animate.
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (layoutPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition;
+    }
+
     public static void trackEvent(float value, String name, float extra, String tag) {
     }
 
